The last-order-date sort row can be pushed into a state but never asked about it. A screen that rebuilds its request after a refresh, or that needs to save and restore the control, cannot find out which arrow is showing or what the next tap will report. There is also no clean way to put the row back to its untouched state when other filters are cleared: the arrow can be redrawn, but the tap sequence keeps going. Callers should be able to read the shown direction and the pending counter, and to reset the row without triggering a sort callback.

Today the widget keeps two pieces of state, and only one of them is stored. The counter `dateUpDownId` lives in a field, starts at 1 and decides each tap: `onClick` reads `dateUpDownId % 2 == 0`, draws arrow 1 for true and arrow 2 for false through `imageUpDown`, increments the counter and hands the boolean to the listener. The arrow, however, exists only as whatever image was last set on `iv_lastOrderDateSelect`. `initSelectType` and `imageUpDown` both set images and record nothing, so once they have run nothing in the object says which direction is shown.

The counter can be written through `upDateNum` but not read. A caller that wants to hold on to the widget's position, for example across a list refresh, has to track the number of taps itself, in parallel with the widget. That duplication is the awkwardness to remove: the widget already owns the number, so it should hand it back.

Resetting is the other gap. Putting the row back to where a fresh instance starts takes two separate calls today, `imageUpDown` with some value other than 1 or 2 and `upDateNum(1)`, and a caller has to know that both are needed. Missing the second leaves the default arrow on screen while the next tap reports whatever the old counter dictates.

My plan is to add one int field, `currentUpDown`, that mirrors the arrow with the same codes `imageUpDown` already uses: 0 for the default image, 1 for `icon_arrow_rank_down`, 2 for `icon_arrow_rank_top`. Every place that sets the image also sets this field. `imageUpDown` assigns 1, 2 or 0 in its three branches. In `initSelectType` the three cases set 0, 1 and 2 alongside their images, and any other value from `getLastOrderDateUpDown()` still falls through the switch, so both the arrow and the recorded state stay untouched. Since `onClick` draws through `imageUpDown`, taps keep the field current with no change to `onClick` itself.

I am choosing to record the state where the image is set rather than to derive it from the counter. The counter and the arrow deliberately drift apart: `upDateNum` moves the counter without redrawing, and `initSelectType` redraws without touching the counter. Computing the arrow from `dateUpDownId` would give wrong answers right after either call. Reading the drawable back from the `ImageView` and comparing resources is possible, but it is clumsy and ties the answer to image identity instead of meaning.

On top of that field come four small public methods. `getUpDateNum` returns the counter so it can be passed back to `upDateNum` later. `getCurrentUpDown` returns the arrow code. `isSortSelected` is true whenever a direction rather than the default arrow is shown. `resetSelect` calls `imageUpDown(0)` and sets the counter back to 1, and it does not call the listener, because a reset is something the owner does on purpose, not a user choosing a sort. Existing methods keep their signatures and observable behaviour; nothing gets renamed.

One example on a fresh instance: the first tap computes 1 % 2 == 0 as false, draws arrow 2, moves the counter to 2 and reports false. Before this change a caller could only learn that from the callback. Afterwards `getCurrentUpDown()` returns 2, `getUpDateNum()` returns 2 and `isSortSelected()` is true. A second tap reports true, the arrow code becomes 1 and the counter 3. Calling `resetSelect()` then gives code 0 and counter 1, so the third tap reports false again, exactly as a new instance would, and the listener hears nothing from the reset itself.

A second example: `initSelectType` with a type whose `getLastOrderDateUpDown()` is 2 shows `icon_arrow_rank_top` and now records 2, while the counter stays wherever it was; the existing comment in that method already says the counter is not touched, and I extend it to cover the recorded state for out-of-range values. With a value of 5 neither the image nor the state changes. `imageUpDown(7)` shows the default arrow and records 0, matching its else branch.

One edge case is the state before anything sets the image. The field starts at 0, which assumes the inflated layout shows the default arrow first; that is probably the case, but it depends on the layout resource and should be checked. The class header comment says `initSelectType` and `imageUpDown` "only redraw the arrow", which stops being true once they record state, so I rewrite that sentence and mention the read-back and reset, and I update the doc comment of `imageUpDown` in the same way.

A test should pin down the tap sequence together with the new getters (false then true, codes 2 then 1, counter 2 then 3), that `resetSelect` does not invoke the listener and makes the next tap report false, that `initSelectType` with 0, 1 and 2 sets codes 0, 1 and 2 without moving the counter, that an out-of-range type changes nothing, and that the value returned by `getUpDateNum` round-trips through `upDateNum`.

@@ -3,7 +3,9 @@
  * directions. The constructor builds an inner vertical container, inflates the row into it and
  * wires the click target. Each tap takes a direction from the parity of dateUpDownId, redraws the
  * arrow, advances the counter and passes the direction to the listener. initSelectType and
- * imageUpDown only redraw the arrow, while upDateNum sets the counter that the next tap reads.
+ * imageUpDown redraw the arrow and record which one is shown, while upDateNum sets the counter that
+ * the next tap reads. The shown arrow and the counter can be read back, and resetSelect puts both
+ * back to their starting point without telling the listener.
  */
 package operation.enmonster.com.gsoperation.gscommon.widget;
 
@@ -29,6 +31,10 @@
      * Click counter; its parity decides the sort direction
      */
     private int dateUpDownId = 1;
+    /**
+     * Arrow currently shown: 0 default, 1 icon_arrow_rank_down, 2 icon_arrow_rank_top
+     */
+    private int currentUpDown = 0;
     private OnLastOrderDateListener onLastOrderDateListener;
 
     public ListStoreDeviceMiddleSelectLay(Context context, AttributeSet attrs) {
@@ -91,34 +97,71 @@
         this.dateUpDownId = upDate;
     }
 
+    /**
+     * Returns the counter the next tap reads; pass it back to upDateNum to restore it later.
+     */
+    public int getUpDateNum() {
+        return dateUpDownId;
+    }
+
+    /**
+     * Returns the arrow currently shown: 0 default, 1 icon_arrow_rank_down, 2 icon_arrow_rank_top.
+     */
+    public int getCurrentUpDown() {
+        return currentUpDown;
+    }
+
+    /**
+     * Whether a sort direction is shown rather than the default arrow.
+     */
+    public boolean isSortSelected() {
+        return currentUpDown != 0;
+    }
+
+    /**
+     * Shows the default arrow and sets the counter back to 1, so the next tap reports false
+     * again. The listener is not called.
+     */
+    public void resetSelect() {
+        imageUpDown(0);
+        dateUpDownId = 1;
+    }
+
 
     public void initSelectType(GSSelectMidType gsSelectMidType) {
 
-        // Values other than 0, 1 and 2 leave the arrow unchanged, and the click counter is never
-        // touched here.
+        // Values other than 0, 1 and 2 leave the arrow and the recorded state unchanged, and the
+        // click counter is never touched here.
         switch (gsSelectMidType.getLastOrderDateUpDown()) {
             case 0://    默认
                 iv_lastOrderDateSelect.setImageResource(R.mipmap.icon_arrow_rank_default);
+                currentUpDown = 0;
                 break;
             case 1://    升序
                 iv_lastOrderDateSelect.setImageResource(R.mipmap.icon_arrow_rank_down);
+                currentUpDown = 1;
                 break;
             case 2://    降序
                 iv_lastOrderDateSelect.setImageResource(R.mipmap.icon_arrow_rank_top);
+                currentUpDown = 2;
                 break;
         }
     }
 
     /**
-     * 1 and 2 pick the two arrow images; any other value shows the default arrow.
+     * 1 and 2 pick the two arrow images; any other value shows the default arrow and is
+     * recorded as 0.
      */
     public void imageUpDown(int upDown) {
         if (upDown == 1) {
             iv_lastOrderDateSelect.setImageResource(R.mipmap.icon_arrow_rank_down);// up
+            currentUpDown = 1;
         } else if (upDown == 2) {
             iv_lastOrderDateSelect.setImageResource(R.mipmap.icon_arrow_rank_top);// down
+            currentUpDown = 2;
         } else {
             iv_lastOrderDateSelect.setImageResource(R.mipmap.icon_arrow_rank_default);// n
+            currentUpDown = 0;
         }
     }
 
